Cached analytics batches should survive an interruption. If the process dies while events are being saved, the leftover file can end in the middle of an event. The next start closes it as it is, so the whole batch becomes invalid JSON. If a finished file cannot be moved for upload, the next event causes everything in it to be thrown away. Whole events should be kept in both cases and only an incomplete last one dropped. A batch that can never be moved must not grow without limit. Healthy batches must look the same as today.

The cache file is a JSON object that is deliberately left open while events are appended, and archiveFile is the only place that finishes it. Today it goes to the current end of the file, writes "]", goes to the new end, writes "}", and renames the file into cacheDir. That is correct only if the last byte in the file is the closing brace of an event. Nothing in the method checks that, and I can see two ordinary ways for it to be false.

The first is a killed process. Events go through a BufferedWriter, and such a writer hands characters on whenever its buffer fills, not when an event happens to end. If the app is killed between such a spill and the next flush, the file on disk stops at an arbitrary character. On Android this is probably common, because background processes are killed without notice. The leftover is picked up in init, where, if cacheDir exists, any non-empty file goes straight to archiveFile.

Take a leftover whose array part is [{"event_type":"5","payload":{"sn":0}},{"event_type":"5","payl and nothing after it. The present lines append the two brackets, so the text ends in "payl]}. The brackets land inside an unterminated string, and neither the array nor the object is ever closed. The first event is complete, yet no JSON parser can read it, because the document around it is broken. One torn event costs the whole batch.

The second way is a failed rename. When renameTo returns false, the file already carries its closing brackets but stays at its old path. In writeToFile, the writer has been closed by then, and the fields are only cleared when archiveFile returns true. The closed writer therefore stays set, the next write throws, and the catch block deletes the cache file. A failure that might last a moment, such as a missing target directory, discards every event collected so far, plus the one being written.

Both cases need the same ability: knowing where the last whole event ends. With that offset, closing a file means cutting to it and writing "]}", and reopening a file whose rename failed means cutting back to the same offset. It also makes closing repeatable. A file that already ends in "]}" because the process died between closing and renaming is cut back to its last event and closed once, where today it would end in "]}]}".

To find the offset, I scan the bytes and track only three things: whether I am inside a string, whether the previous character was a backslash, and how many brackets are open. An event sits inside the root object and the batch_data array, so its closing brace is the one that brings the count down to two. The brace of a payload brings it to three and the brace of common_data brings it to one, so neither is mistaken for an event. Braces and quotes inside string values are skipped, because org.json escapes quotes and backslashes when it serialises an event.

I considered parsing the file with JSONObject and repairing it only on failure. The parser says that the text is bad but not where the last good element ends, so I would still need the scan. Writing one event per line would make the boundary trivial to find, but it changes the stored form and does nothing for files that are already on a device. Flushing after every event would narrow the window without closing it, and it would add disk writes for every event. Scanning bytes is also safe with UTF-8, the default charset on Android, since no byte of a multi-byte character can equal a quote, a backslash or a bracket. A character cut in half at the end of the file goes away with the torn event.

With the new lines, the example leftover is cut right after the first event's closing brace, which gives [{"event_type":"5","payload":{"sn":0}} and then "]}". The batch is valid and holds one event. For a healthy file, the offset equals the file length, so nothing is cut and the bytes written are the same two brackets as before. The price is one buffered pass over a file that is normally around 50 KB, on a path that already does disk work.

A file may hold no whole event at all, for instance when the process died while the header was being written. The scan then returns 0. There is nothing to upload, so archiveFile deletes the file and returns false, instead of passing on a closed fragment that no reader can use. On the reopen path in writeToFile, the same result truncates the file to empty, which suits a fresh start there.

If the rename fails, archiveFile now takes the two brackets off again, so the file is back in its open form and another event can follow. For the caller to benefit, it has to let go of the closed writer whatever the outcome. I clear writer and cacheFile in both cases and call startTasks only when a batch really moved. The next write then opens the file again and continues the same batch. I also create cacheDir inside archiveFile when it is missing, since an absent directory is the most likely reason for the rename to fail.

Keeping the file introduces a risk that today's deletion happens to avoid: if the rename never works, the file grows forever. I put a ceiling of four times the normal size, 204800 bytes, on a file that still cannot be archived when it is reopened. Below that, the events wait for another try; at or above it, the old data is dropped. A short failure costs nothing, and a lasting one has a bounded cost.

I leave the catch block in writeToFile deleting the file. When a write itself throws, a later close may push the same buffer out a second time, and the damage could then sit in the middle of the file, not at its end. The scan is built for a torn tail and cannot vouch for that. For the same reason, an exception inside archiveFile still deletes the file. It now returns false there, though, because no batch was produced; today the initial value of true leaks out and startTasks is called for nothing.

In init, the check that cacheDir exists has to go. A leftover without that directory is skipped today, and later events could then be appended behind a torn tail. As archiveFile creates the directory itself, the only question left is whether the file exists and has content. The public methods keep their signatures, so the calls to init, setUserId and setDebug in the analytics setup need no change.

A test should put a file at the cache path before init, with a header, one whole event and a torn second one, and check that the archived batch parses and holds exactly that one event. The same check belongs on a file already ending in "]}", on one whose strings contain braces and escaped quotes, and on one cut inside the header, which should produce no batch. For the rename, a plain file sitting where the directory should be makes it fail. After that file is removed, the next archived batch should hold the events from before and after the failure. Since init does its work only once per process, these cases probably need separate instances or some reset between them, which has to be checked against the existing test setup.

@@ -5,7 +5,9 @@
  * appended by writeToFile to one open cache file, whose header carries the user id, app name and
  * the device data gathered in init. When the file is due, it is closed into one complete JSON
  * object, renamed into the ums directory that OnLineAction is given as its pending path, and
- * upload tasks are started. init must run first, because it sets the paths, commonData,
+ * upload tasks are started. A file cut short by a killed process is trimmed to its last whole
+ * event first, and one that cannot be renamed stays in place for a later try.
+ * init must run first, because it sets the paths, commonData,
  * application and onLineAction that this write path reads.
  */
 package com.liulishuo.ums;
@@ -31,9 +33,13 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
@@ -63,6 +69,15 @@
      */
     private static final long MAX_CACHE_FILE_SIZE = 50 * 1024;
     /**
+     * 204800 bytes; a cache file that still cannot be archived at this size is dropped when it is
+     * reopened, so a lasting failure cannot fill the disk.
+     */
+    private static final long MAX_UNARCHIVED_FILE_SIZE = 4 * MAX_CACHE_FILE_SIZE;
+    /**
+     * Brackets open around an event in the cache file: the root object and the batch_data array.
+     */
+    private static final int EVENT_PARENT_DEPTH = 2;
+    /**
      * A session counts as expired when more than 30000 ms have passed since the last saved session
      * time.
      */
@@ -187,8 +202,13 @@
                 cacheFile = new File(cacheFilePath);
 
                 if (cacheFile.exists()) {
-                    if (cacheFile.length() >= MAX_CACHE_FILE_SIZE) {
-                        archiveFile(cacheFile);
+                    // A file can still be here after a failed archive; anything behind its last
+                    // whole event is cut off, so the next event can follow it.
+                    long keptLength = trimToLastEvent(cacheFile);
+                    if (keptLength >= MAX_CACHE_FILE_SIZE && !archiveFile(cacheFile)
+                            && keptLength >= MAX_UNARCHIVED_FILE_SIZE) {
+                        // 一直无法归档时放弃旧数据，避免文件无限增长
+                        FileHelper.delete(cacheFile);
                     }
                 }
                 if (!cacheFile.exists()) {
@@ -232,16 +252,18 @@
                     > onLineAction.getConfig().getBatchInterval())) {
                 writer.flush();
                 writer.close();
-                // The writer is only cleared on a successful rename; otherwise the closed writer
-                // stays set, and the next write throws and falls into the catch below.
-                if (archiveFile(cacheFile)) {
-                    writer = null;
-                    cacheFile = null;
+                // The closed writer is cleared in any case; after a failed rename the events stay
+                // in the cache file, and the next write reopens it and carries on.
+                boolean archived = archiveFile(cacheFile);
+                writer = null;
+                cacheFile = null;
+                if (archived) {
                     onLineAction.startTasks();
                 }
             }
         } catch (Throwable e) {
             Log.e(TAG, e.getMessage(), e);
+            // After a failed write the damage may not be limited to the tail, so the file is dropped.
             FileHelper.delete(cacheFile);
             writer = null;
             cacheFile = null;
@@ -249,25 +271,36 @@
     }
 
     /**
-     * Closes the JSON by appending "]" then "}" at the end of the file. It then renames the file
-     * into cacheDir with the current millisecond time as its name. The return value is the result
-     * of the rename.
+     * Closes the JSON by writing "]}" behind the last whole event. It then renames the file into
+     * cacheDir with the current millisecond time as its name. Returns true only when a batch was
+     * moved. After a failed rename the brackets are taken off again, so events can still be
+     * appended; a file without any whole event is deleted.
      */
     private boolean archiveFile(File cacheFile) {
-        boolean successed = true;
+        boolean successed = false;
         // 写文件结尾，结束到一个完整的json
         try {
-            // Each seek goes to the current length, so the second byte lands after the first.
+            File dir = new File(cacheDir);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.d(TAG, "ArchiveFile.mkdirs Failed");
+            }
+            long eventsEnd = trimToLastEvent(cacheFile);
+            if (eventsEnd == 0) {
+                FileHelper.delete(cacheFile);
+                return false;
+            }
             RandomAccessFile raf = new RandomAccessFile(cacheFile, "rw");
-            raf.seek(cacheFile.length());
-            raf.write("]".getBytes(Charset.defaultCharset()));
-            raf.seek(cacheFile.length());
-            raf.write("}".getBytes(Charset.defaultCharset()));
-            raf.close();
+            try {
+                raf.seek(eventsEnd);
+                raf.write("]}".getBytes(Charset.defaultCharset()));
+            } finally {
+                raf.close();
+            }
             successed = cacheFile.renameTo(new File(cacheDir + File.separator + System.currentTimeMillis()));
             if (successed) {
                 Log.d(TAG, "ArchiveFile.Success");
             } else {
+                trimToLastEvent(cacheFile);
                 Log.d(TAG, "ArchiveFile.Failed");
             }
         } catch (Exception e) {
@@ -275,6 +308,64 @@
             Log.e(TAG, "ArchiveFile.error", e);
         }
         return successed;
+    }
+
+    /**
+     * Cuts off everything behind the last whole event, be it a torn event or closing brackets, and
+     * returns the remaining length; 0 means the file held no whole event and is now empty.
+     */
+    private long trimToLastEvent(File file) throws IOException {
+        long eventsEnd = findLastEventEnd(file);
+        if (eventsEnd < file.length()) {
+            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            try {
+                raf.setLength(eventsEnd);
+            } finally {
+                raf.close();
+            }
+        }
+        return eventsEnd;
+    }
+
+    /**
+     * Returns the offset just behind the closing brace of the last whole event, or 0 if there is
+     * none. Only strings and bracket depth are tracked; all these characters are single bytes in
+     * UTF-8, so the bytes need no decoding.
+     */
+    private long findLastEventEnd(File file) throws IOException {
+        long eventsEnd = 0;
+        long position = 0;
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            int b;
+            while ((b = in.read()) != -1) {
+                position++;
+                if (escaped) {
+                    escaped = false;
+                } else if (inString) {
+                    if (b == '\\') {
+                        escaped = true;
+                    } else if (b == '"') {
+                        inString = false;
+                    }
+                } else if (b == '"') {
+                    inString = true;
+                } else if (b == '{' || b == '[') {
+                    depth++;
+                } else if (b == '}' || b == ']') {
+                    depth--;
+                    if (b == '}' && depth == EVENT_PARENT_DEPTH) {
+                        eventsEnd = position;
+                    }
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return eventsEnd;
     }
 
     /**
@@ -485,14 +576,12 @@
         isInit = true;
 
         // Closes and archives data left in the cache file from a previous run, so the first event
-        // of this run starts a new file with the current header.
-        try {
-            File dir = new File(cacheDir);
-            if (dir.exists()) {
-                cacheFile = new File(cacheFilePath);
-                if (cacheFile.exists() && cacheFile.length() > 0) {
-                    archiveFile(cacheFile);//archive old data
-                }
+        // of this run starts a new file with the current header. That run may have been killed in
+        // the middle of an event; archiveFile keeps the whole events before it.
+        try {
+            cacheFile = new File(cacheFilePath);
+            if (cacheFile.exists() && cacheFile.length() > 0) {
+                archiveFile(cacheFile);//archive old data
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
